getComposedKey() can return the same key for payments whose service id, barcode, GIS service id or NDS differ, because nothing marks where one value ends and the next begins. Such payments must get different keys, so that they are not taken for one another. The key text may change for this.

getComposedKey() writes idService, serviceProviderBarcode, idGisService and serviceProviderNds directly after one another, so the boundaries between the four values are lost. With idService 5, barcode "12", GIS id "7" and NDS "20" it returns "512720". With idService 51, barcode "2" and the same last two values it also returns "512720". These are different services, yet any code that compares or groups by the key would treat them as one.

A separator between the values is the smallest cure, and I choose "|". A separator alone is not enough, because three of the values are strings from JSON and nothing here stops them from containing "|". I therefore escape it inside each value with a backslash, and I double any backslash first, so that an escaped character cannot be confused with a real boundary. Comparing the four fields at each call site would also work, but it would give up the single String that callers of this function receive. The two payments above then give "5|12|7|20" and "51|2|7|20".

A null value still appears as the text null, so idService 5, barcode "AB", no GIS id and NDS "20" give "5|AB|null|20" instead of "5ABnull20". A field that holds the literal string "null" therefore still looks like a missing one. I leave that as it is, because it is a separate matter from lost boundaries. The function keeps its name and its String return type, but the text changes for every payment. Code that only compares keys built at run time is unaffected by this, but I still have to check that no key is saved, or assembled by hand elsewhere. The header comment describes the key as having no separator and gives the old example, so it has to change too.

A test should pin down that the two colliding payments get different keys, and that the null example gives exactly "5|AB|null|20". It should also cover the separator inside a value: barcode "A|B" with GIS id "C" must differ from barcode "A" with GIS id "B|C". A barcode that ends in a backslash is worth a case as well, since it checks that backslashes are doubled before "|" is escaped.

@@ -2,8 +2,9 @@
  * Models one payment entry: provider details, account numbers, contract type and a total payment
  * amount. Every parameter has a default, so Kotlin generates a no-argument constructor that Gson
  * uses. A key absent from the JSON keeps its default, while an explicit null overwrites it. The
- * composed key joins idService, barcode, GIS service id and NDS with no separator and writes null
- * as the text null: 5, "AB", no GIS id and "20" give "5ABnull20".
+ * composed key joins idService, barcode, GIS service id and NDS with "|" and writes null as the
+ * text null: 5, "AB", no GIS id and "20" give "5|AB|null|20". A "|" or a backslash inside a value
+ * is escaped with a backslash, so the boundaries between the values stay unambiguous.
  */
 package ru.valledex.lkkomu.tmk.data.api.model
 
@@ -63,7 +64,18 @@
     var isSelected: Boolean = false
 
     // Формируем ключ из нескольких полей
-    fun getComposedKey(): String = "$idService$serviceProviderBarcode$idGisService$serviceProviderNds"
+    // Разделитель внутри значений экранируем, чтобы границы полей не терялись
+    fun getComposedKey(): String {
+        val parts = listOf(
+            idService?.toString(),
+            serviceProviderBarcode,
+            idGisService,
+            serviceProviderNds
+        )
+        return parts.joinToString(separator = "|") { part ->
+            part?.replace("\\", "\\\\")?.replace("|", "\\|") ?: "null"
+        }
+    }
 
     /**
      * Only contract types 0 and 1 can pass. Type 0 needs seven fields non-null and type 1 needs
